A sign-in record that moves from one company id to another keeps showing the previous company's name, and one whose task_post_id changes keeps its link to the previous task. Screens then present stale details as current. After such a change, the old name or task should read as empty until a new one is set. First-time ids and repeated ids must leave both untouched.

setCompany_id forwards straight to realmSet$company_id and touches nothing else, and setTask_post_id does the same with realmSet$task_post_id. The field comments admit the consequence: nothing keeps company_name in step with company_id, and setting the task id does not change the task link. Take a record with company_id 7 and company_name "North". After setCompany_id(9) the id reads 9 while the name still reads "North", a pair that was never true. LocationCaleandarShotListActivity puts getCompany_name() directly into a text view, so the wrong name would reach the user.

The task pair fails in the same way. With task_post_id 5 and a linked task, setTask_post_id(8) leaves the old link in place. That same activity tests for task_post_id above 0 and a non-null task together, and the stale pair passes that test. An empty link is the honest answer here, and that check already copes with it. I cannot derive the right name or task from a bare id inside the setter, so clearing is the most it can do without a lookup.

The clearing belongs in the public setters and not in the realmSet$ methods. Those are the storage accessors a managed proxy overrides, so logic placed there would not run on managed objects, and they should stay plain writes. Each setter reads the old id through its realmGet$ accessor before writing, which gives the right value for managed and unmanaged objects alike. I considered clearing whenever the id differs at all, but that would hurt a freshly built record: SingleInfoHelper starts from new MySignInfo(), where the ids are 0, and a name or task may be filled in before its id. So an old id of 0 counts as "not set yet" and clears nothing. With company_name "South" on a new object, setCompany_id(9) keeps "South" both today and afterwards. Moving from 7 to 9 gives null where it gives "North" today. Going from 7 back to 0 also clears, because the record then has no company.

The remaining cost is ordering. On a record that already has an id, code that writes the new name or task first and the new id second would lose what it just wrote. The setters cannot tell a fresh value from a stale one, so their comments have to state that the id goes first. Any code that updates existing records this way still has to be checked. The two field comments also become false and need rewording.

A test on unmanaged objects should pin four cases for each pair: a first id keeps the companion value, the same id again keeps it, a different id clears it, and a value set after the new id stays. It should also confirm that changing the company leaves the task link alone, and the reverse.

@@ -44,13 +44,14 @@
     private double lng;
     private MyCustomer customer;
     /**
-     * Only the id is stored, with company_name kept beside it. Nothing here keeps the two in step
-     * when one of them changes.
+     * Only the id is stored, with company_name kept beside it. setCompany_id drops the name when
+     * the id moves to another company; setting the name never changes the id.
      */
     private long company_id;
     private String company_name;
     /**
-     * Stored apart from the task link; setting one does not change the other.
+     * Stored apart from the task link. setTask_post_id drops the link when the id moves to another
+     * task; setting the link never changes the id.
      */
     private long task_post_id;
     private long post_comment_id;
@@ -168,8 +169,17 @@
         return realmGet$company_id();
     }
 
+    /**
+     * Replacing an id that was already set also clears company_name, which belongs to the old
+     * company, so set the id first and the name after it. A first id (the old one is 0) or a
+     * repeated id leaves the name as it is.
+     */
     public void setCompany_id(long company_id) {
+        long oldCompanyId = realmGet$company_id();
         realmSet$company_id(company_id);
+        if (oldCompanyId != 0 && oldCompanyId != company_id) {
+            realmSet$company_name(null);
+        }
     }
 
     public String getCompany_name() {
@@ -184,8 +194,17 @@
         return realmGet$task_post_id();
     }
 
+    /**
+     * Replacing an id that was already set also clears the task link, which belongs to the old id,
+     * so set the id first and the task after it. A first id (the old one is 0) or a repeated id
+     * leaves the link as it is.
+     */
     public void setTask_post_id(long task_post_id) {
+        long oldTaskPostId = realmGet$task_post_id();
         realmSet$task_post_id(task_post_id);
+        if (oldTaskPostId != 0 && oldTaskPostId != task_post_id) {
+            realmSet$task(null);
+        }
     }
 
     public long getPost_comment_id() {
